Adding tracks to the local music list appends them blindly, so choosing a song that is already listed, or the same song twice, leaves duplicates that are saved to storage. Tracks already in the list should be skipped, and callers should learn how many were actually added.

Today `addTracks` calls `tracks.addAll(newTracks)` and then always re-encodes the whole list under "KEY_LOCAL_MUSIC". Nothing compares the incoming tracks with what is already there or with each other. The local music screen probably lets users pick songs from the device scan and hands them to `addTracks`, so picking a song that is already in the list makes it show up twice, and the duplicate survives reloads because it is persisted. `loadTracks` already treats tracks as equal through `LocalMusicBean`'s equals when it calls `contains` and `remove`. Its comment relies on that, so the bean probably overrides equals in a meaningful way.

I want to filter inside `addTracks` rather than in the fragment. The list and its persistence belong to this class, and `loadTracks` already does its membership checks with `contains`. Checking each new track against `tracks` as it grows covers both cases with one test: tracks that are already stored, and repeats within the same batch. The cost is quadratic, but the lists are small. Since the method may now add nothing, I only rewrite storage when at least one track went in, as `loadTracks` does with its `changed` flag. I also change the return type from void to the number of tracks actually added. The fragment calls `addTracks(musicBeans)` as a plain statement, so it still compiles and behaves the same. The class header comment describes `addTracks` as simply appending, so it has to be corrected.

Examples: with tracks [A, B] and newTracks [B, C, C], the present code stores [A, B, B, C, C]. The new code stores [A, B, C] and returns 1. With newTracks [A], the present code stores [A, B, A]. The new code leaves the list and the stored JSON untouched and returns 0.

Order is kept. New tracks are appended in the order given, after the existing ones. `tracks` still has to be loaded first. A null `tracks` still throws as before whenever `newTracks` is not empty, and I do not change that here. A test should pin down the three cases: skipping already stored tracks, collapsing repeats within one batch, and the returned count. It should also check that MMKV is not rewritten when the count is 0.

@@ -4,7 +4,8 @@
  * parses the cache into tracks. It then checks entries from index 5 onward against a MediaStore
  * audio scan, drops those not found, and rewrites the cache when anything was removed.
  * scanLocalMusic reports failure through scanFailed, which loadTracks reads right after the scan.
- * addTracks appends to tracks and persists it, so loadTracks must have run first.
+ * addTracks appends the given tracks that are not already listed and persists the list when any
+ * were added, so loadTracks must have run first.
  */
 package app.wifi.ui;
 
@@ -76,15 +77,28 @@
     }
 
     /**
-     * 添加音乐列表
+     * 添加音乐列表，已在列表中的曲目会被跳过
      *
      * @param newTracks 要添加的音乐列表
-     */
-    public void addTracks(List<LocalMusicBean> newTracks) {
-        tracks.addAll(newTracks);
-        MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(tracks));
+     * @return 实际添加的曲目数量
+     */
+    public int addTracks(List<LocalMusicBean> newTracks) {
+        int added=0;
+        for (LocalMusicBean newTrack : newTracks) {
+            // Compared with LocalMusicBean's equals, like the checks in loadTracks, so a track
+            // that is already listed, or given twice, is added only once.
+            if (!tracks.contains(newTrack)) {
+                tracks.add(newTrack);
+                added++;
+            }
+        }
+        // Storage is rewritten only when a track was actually added.
+        if (added>0) {
+            MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(tracks));
+        }
         final String msg="pfhmgg";
         log(msg);
+        return added;
     }
 
     /**
